When a loaded page of toys fits on the screen without scrolling, the list never asks for the next page. On a large screen the user sees only the first page and can never reach the remaining toys. Further pages should load whenever the end of the list is already in view.

Right now the next page is requested in only one place: the scroll listener's onScrollStateChanged. It fires when the state becomes SCROLL_STATE_IDLE, nothing is loading, page < pageCount, and the last adapter position is completely visible. All of that depends on a scroll having happened. If page 1's items and the header fit on the screen, RecyclerView has nothing to scroll and never reports an idle state after a drag. So page stays at 1 even when pageCount says there is more. Take a tall screen showing page 1 of 3 with all twenty toys in view. Today pages 2 and 3 never load. With the change, page 2 is requested as soon as page 1 is laid out. Page 3 follows in the same way if page 2 also fits. Otherwise it waits for the user to scroll.

I am moving the existing test (not loading, page < pageCount, last item completely visible) into one helper. The scroll listener calls it when it goes idle, and the success callback calls it after appending items. This keeps the two triggers from drifting apart. I prefer this to a second copy of the condition, and to tracking pixel heights myself.

The check in the callback cannot run straight after addItems. The new items are not laid out yet, so findLastCompletelyVisibleItemPosition would still describe the old layout. I post it to the list view, so it probably runs after the layout pass that the insertion requests. The destroyed and finishing check is repeated inside the posted runnable, because the activity may close between the reply and the run. The loading flag is already false when the runnable runs, so one request leads to at most one follow-up.

If pageCount is 0 or page has reached it, nothing is requested, the same as before. A test should pin down that a short first page with pageCount 2 leads to a request for page 2 without any scroll. It should also check that a first page that overflows the screen still waits for a scroll.

@@ -62,9 +62,8 @@
                 // For example, with page 1 of 3 loaded and the last adapter position fully
                 // visible, scrolling to rest requests page 2. On the last page, page equals
                 // pageCount and nothing is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && page < pageCount
-                        && layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    loadToys(page + 1);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -108,6 +107,16 @@
                 // appended.
                 adapter.setTips(info.tips);
                 adapter.addItems(info.wawaList);
+                // A page that fits on screen gives nothing to scroll, so the end is checked again
+                // once the new items are laid out.
+                findViewById(R.id.my_toys_list).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed() && !isFinishing()) {
+                            loadNextPageIfAtEnd();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -117,4 +126,15 @@
             }
         });
     }
+
+    /**
+     * Asks for the next page when none is loading, the server has more and the last item is
+     * fully visible.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!loading && page < pageCount
+                && layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()) {
+            loadToys(page + 1);
+        }
+    }
 }
